The topic list always opens on the first page. A listener who was on page 7 of a long category has to press "next" page by page to get back after leaving the screen. The page is also lost whenever the activity is recreated, for example after a screen rotation.

The list should reopen each category on the page last viewed there, and keep its page across a recreation. A remembered page that no longer exists should fall back to the first page. So should a remembered page that fails to load, so the user is not left on an empty screen.

Today `mPageNum` is a field initialised to 0. Nothing in `onCreate` sets it. When the misc service connects, `onServiceConnected` calls `loadPage(mPageNum)`, so every fresh instance of the screen starts on page 0. The handler only moves `mPageNum` after a successful load, but that value lives only as long as the activity object. Two things therefore throw it away: leaving the category and coming back through the category list, and any recreation of the activity. In a categorised audiobook list with many pages, the user cares most about returning to where they were, so both losses matter.

There are really two sources for the page to resume on. After a recreation, the right page is the one on screen a moment ago. The saved instance state is the platform's place for that, and `onCreate` already receives the `Bundle`. When the category is opened fresh, there is no instance state. The right page is then the last one viewed in that category, and it has to survive the activity, so it goes into the default shared preferences. The file already reaches those through `PreferenceManager.getDefaultSharedPreferences(ctx)` in `buildTopicThumbItem`.

For the preference key I want something per category. The category title is the natural identity, because `loadPage` already looks the category up in the service by `mCategory.nodeTitle`. I use a fixed prefix followed by the title, so that no string resource is needed. Page 0 is the default. Storing it would only leave an entry behind for every category ever opened, so saving page 0 removes the key instead of writing it. The key is new local data; nothing existing depends on it, and no server sees it.

I considered making the resume a user setting. The file reads settings through string-resource keys such as `pref_key_nis_use_init_hot`, but a new setting would mean touching resources and the preferences screen. That is outside this class and not needed for the feature itself. Resuming is what a list of book pages should do by default.

The restored page has to be validated before use. The navigation listener treats `subPageCount - 1` as the last page. The label uses `Math.max(1, mCategory.subPageCount)`, so a category with a count of 0 still has its page 0. I clamp with the same bound: a start page below 0, or at or above `Math.max(1, subPageCount)`, becomes 0. For example, a user leaves a category with `subPageCount` 3 on page 2. Today reopening shows page 0, with the label showing 1 and 3. With the change the stored value is 2, which is below 3, so the screen opens on page 2 and the label shows 3 and 3. If the category later shrinks to `subPageCount` 2, the stored 2 is no longer below the bound of 2, and the screen opens on page 0.

A page inside the bound can still fail to load. `CfgUtil.buildTopics` returns null when the page file cannot be read, and the handler then only toasts and returns, keeping `mPageNum`. On a fresh screen that would leave an empty list with no label. The user could not even step back meaningfully, because `mPageNum` would already point at the unloaded page. So I keep a flag, set in `onCreate` when the starting page is above 0. If the load of that page fails, the handler clears the flag and forgets the stored page. It then calls `loadPage(0)` once, after the existing toast and `dismissProgress`. The new `loadPage` shows its own progress dialog again, so the dialog pairing stays correct.

The fallback needs a few guards. It only triggers when `msg.arg1 != 0`, because retrying page 0 for a failed page 0 would just repeat the failure. It is one-shot, since the flag is cleared before the retry, so there is no loop. It also requires `mService_misc` to be non-null, because `loadPage` dereferences the service on its worker thread; the navigation listener guards on the same condition for the same reason. Any successful load clears the flag as well. A later failed "next" therefore keeps the current page exactly as today, instead of suddenly jumping to page 0.

Remembering happens in the handler, right after `mPageNum = msg.arg1`. That is the single point where a page is known to have arrived, and it keeps the existing rule that failures change nothing. Saving on click would remember pages that never loaded. Saving in `onPause` would not be equally correct, because `onCreate` now sets `mPageNum` before its page has loaded. I commit with `commit()` rather than `apply()`, which matches the older API style this code is written against. A chained `edit().remove(...).commit()` / `edit().putInt(...).commit()` avoids a new import for the editor type.

For recreation, `onSaveInstanceState` puts `mPageNum` into the bundle under its own key. `onCreate` prefers that value over the stored preference whenever `savedInstanceState` is non-null, so a rotation reloads exactly the page in view. The stored preference normally holds the same number, because it is updated on every successful load. The bundle is still the right source, since it belongs to this task instance. The same clamp and fallback flag apply to it; a restored page above 0 that fails after rotation also falls back once.

The order inside `onCreate` matters. The restore must come after `mCategory` is read from the intent, because both the key and the bound depend on it. It must come before `bindService`, so that the first `onServiceConnected` loads the restored page. The existing call `loadPage(mPageNum)` needs no change for this. Its comment should say that the first connection loads the page restored in `onCreate`, and the header comment should describe the resume and the fallback.

Callers are unaffected. `CategoryActivity` still starts the screen with only the category extra. `SearchActivity` and `RankinglistActivity` only use the static `buildTopicThumbItem`, which I do not touch. The home intent still clears back to the category list. The navigation rules and the page label format stay the same; only the number they start from changes.

Tests should pin down a few cases. After loading page 2 of a three-page category, the stored value for that title is 2, and reopening starts on page 2. Returning to page 0 removes the key. A stored page at or beyond `Math.max(1, subPageCount)`, or a negative one, starts on 0. A null result for a restored page 2 triggers exactly one load of page 0 and clears the stored value. A null result for a "next" after a successful load leaves `mPageNum` and the label unchanged and triggers no retry. A recreated instance with `mPageNum` 1 in its bundle reloads page 1 even when the preference holds something else.

@@ -3,7 +3,9 @@
  * next page. Nothing loads until the misc service connects; then loadPage builds the page on a
  * worker thread and posts the topics with their page number to MyHandler. MyHandler turns each
  * topic into a row and updates the page label. mPageNum changes only when a page arrives, so a
- * failed load keeps the current page and label. Choosing a row opens the topic's detail screen;
+ * failed load keeps the current page and label. The screen opens on the page shown before the
+ * activity was recreated, or else on the page last viewed in the category; if such a page fails
+ * to load, the first page is loaded instead. Choosing a row opens the topic's detail screen;
  * the row builder is public and static, and adds a function button when its context is the search
  * screen.
  */
@@ -56,9 +58,22 @@
 	 */
 	private CategoryEntity mCategory;
 	/**
-	 * Zero-based page index; the label shows it plus one.
+	 * Prefix of the default-preferences key that remembers the last page shown for a category; the
+	 * category title follows it.
+	 */
+	private static final String PREF_LAST_PAGE_PREFIX = "topic_last_page_";
+	/** Key of the page number in the saved instance state. */
+	private static final String STATE_PAGE_NUM = "topic_page_num";
+
+	/**
+	 * Zero-based page index; the label shows it plus one. onCreate starts it at the restored page.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * True while the page the screen opened on is a restored page other than the first; a failed
+	 * load of it falls back to page 0 once.
+	 */
+	private boolean mFallBackToFirstPage = false;
 	private View adView = null;
 	private MyHandler myMessageHandler = new MyHandler();
 
@@ -110,6 +125,12 @@
 
 		mCategory = (CategoryEntity) getIntent().getSerializableExtra(getString(R.string.extra_name_category));
 		setTitle(mCategory.nodeTitle);
+		// Resumes on the page shown before a recreation, else on the one last viewed in this
+		// category; a page outside the category's count starts on page 0.
+		int startPage = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_PAGE_NUM, 0)
+				: getLastViewedPage();
+		mPageNum = (startPage < 0 || startPage >= Math.max(1, mCategory.subPageCount)) ? 0 : startPage;
+		mFallBackToFirstPage = mPageNum > 0;
 		ensureLayout();
 		findViewById(R.id.topic_lastpage).setOnClickListener(mNavigateListener);
 		findViewById(R.id.topic_nextpage).setOnClickListener(mNavigateListener);
@@ -124,6 +145,24 @@
 	@Override
 	public int createLayout() {
 		return R.layout.topic;
+	}
+
+	/** The default-preferences key holding this category's last page. */
+	private String lastPageKey() {
+		return PREF_LAST_PAGE_PREFIX + mCategory.nodeTitle;
+	}
+
+	/** The page last shown for this category, or 0 when none is remembered. */
+	private int getLastViewedPage() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(lastPageKey(), 0);
+	}
+
+	/** Remembers the page just shown; page 0 is the default, so its entry is dropped instead. */
+	private void saveLastViewedPage(int pageNum) {
+		if (pageNum == 0)
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove(lastPageKey()).commit();
+		else
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(lastPageKey(), pageNum).commit();
 	}
 
 	/** Loads the page off the main thread; the list shows it when it is there. */
@@ -194,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, after a rotation for instance, reloads this page rather than
+		// page 0.
+		outState.putInt(STATE_PAGE_NUM, mPageNum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView instanceof AdView)
 			((AdView) adView).destroy();
@@ -207,8 +254,8 @@
 	private ServiceConnection mConnection_misc = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService_misc = ((MiscService.MyMiscServiceBinder) service).getService();
-			// Loads the current page on every connection, so a reconnection reloads the page in
-			// view.
+			// Loads the current page on every connection: the first one loads the page restored
+			// in onCreate, and a reconnection reloads the page in view.
 			loadPage(mPageNum);
 		}
 
@@ -228,10 +275,20 @@
 			List<TopicEntity> topics = (List<TopicEntity>) msg.obj;
 			if (topics == null) {
 				showToastMessage(getString(R.string.fetchTopicCfgFailed));
+				// A restored page that no longer loads is forgotten and page 0 is tried once in
+				// its place; later failures just keep the current page.
+				if (mFallBackToFirstPage && msg.arg1 != 0 && mService_misc != null) {
+					mFallBackToFirstPage = false;
+					saveLastViewedPage(0);
+					loadPage(0);
+				}
 				return;
 			}
-			// The page number is taken only after a successful load.
+			// The page number is taken only after a successful load, and remembered for the
+			// next time this category is opened.
 			mPageNum = msg.arg1;
+			mFallBackToFirstPage = false;
+			saveLastViewedPage(mPageNum);
 			List<Item> items = new ArrayList<Item>();
 			for (TopicEntity topic : topics) {
 				ThumbnailWithFunctionButtonItem item = buildTopicThumbItem(TopicActivity.this, topic, mService_misc);
